The splash ad choice breaks on slightly malformed settings. A "check_ad_splash" value with stray spaces, such as "admob ", silently drops to the no-ad path. An "appopen" setup with a blank "am_AppID" still sends an ad request and leaves the splash waiting on callbacks. Both should behave sensibly.

Today `run()` reads "check_ad_splash" and compares it with `equalsIgnoreCase` against "admob", "appopen" and "off". Case is tolerated but whitespace is not. A value such as "admob " or " AppOpen" matches none of the three and takes the catch-all path, which starts `GBWhats_SkipActivity` and finishes the splash. So "admob " shows no interstitial at all. For "appopen", the inner block reads "am_AppID" and passes it straight into the ad request, even when it is blank. That branch starts no activity itself. Leaving the splash then depends entirely on the load and show callbacks, and with no app ID there is probably nothing for them to act on.

I trim the preference value before matching. That fits the existing case-insensitive intent better than adding padded variants to each comparison. For the app-open path, I read "am_AppID" before wiring the callbacks. If it is blank after trimming, the runnable leaves the same way the "off" branch does: no-animation intent to the skip screen, then `finish()`. The unmodified `appId` is still what gets passed to the request, so a valid ID is sent exactly as before. The callbacks are assigned only when a request will really be made. Their ordering comment stays true, because both are still set before the request.

Edge cases: a value of only spaces trims to "", which matches nothing and still reaches the default skip path, the same result as before. The check sits inside the "no fresh ad" condition, but `new Date().getTime() - 0L` is never under 14400000, so that condition always holds and a cached app-open ad would be affected by a missing ID as well. Two comments become inaccurate and need mending: the header, which now mentions whitespace and the blank-ID exit, and the note that the app-open branch never starts an activity itself. A test should pin down that "admob " reaches `showInterstitial`, and that "appopen" with "am_AppID" set to "  " starts the skip activity and finishes.

Examples: with "check_ad_splash" set to "admob ", the present lines go straight to the skip screen, while the new lines show the interstitial. With "appopen" and an empty "am_AppID", the present lines fire a request with "" and wait, while the new lines move to the skip screen immediately.

@@ -1,7 +1,8 @@
 /*
- * Runnable that picks the splash ad path from the "check_ad_splash" preference. "admob" shows an
- * interstitial and leaves navigation to SkipNavigator; "appopen" may request an app-open ad whose
- * callbacks later move on to GBWhats_SkipActivity; "off" and every other value go straight to the
+ * Runnable that picks the splash ad path from the "check_ad_splash" preference, ignoring case and
+ * surrounding whitespace. "admob" shows an interstitial and leaves navigation to SkipNavigator;
+ * "appopen" may request an app-open ad whose callbacks later move on to GBWhats_SkipActivity, but
+ * goes straight on when "am_AppID" is blank; "off" and every other value go straight to the
  * skip screen without animation and finish the splash.
  */
 package app.navigation;
@@ -25,8 +26,9 @@
 
     @Override
     public void run() {
-        // Matching below is case-insensitive, so for example "AppOpen" takes the app-open branch.
-        String adCheck = StickerApplication.preferences.getString("check_ad_splash", "");
+        // Matching below is case-insensitive and ignores surrounding whitespace, so for example
+        // " AppOpen " takes the app-open branch.
+        String adCheck = StickerApplication.preferences.getString("check_ad_splash", "").trim();
         if (adCheck.equalsIgnoreCase("admob")) {
             // Returns at once; what happens after the interstitial is left to SkipNavigator.
             AdBannerLoader.getInstance(activity).showInterstitial(new SkipNavigator(this), AdBannerLoader.interstitialAdId);
@@ -35,16 +37,25 @@
         if (adCheck.equalsIgnoreCase("appopen")) {
             // a loaded ad counts as available for four hours
             if (!(activity.appOpenAd != null && new Date().getTime() - 0L < 14400000L)) {
+                String appId = StickerApplication.preferences.getString("am_AppID", "");
+                if (appId.trim().isEmpty()) {
+                    // Without an app ID there is nothing to request, so move on instead of
+                    // waiting on callbacks.
+                    Intent startMain = new Intent(activity, GBWhats_SkipActivity.class);
+                    startMain.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivity(startMain);
+                    activity.finish();
+                    return;
+                }
                 // Both callbacks go on the activity before the request, because
                 // SplashAdLoadCallback.b reads activity.showCallback when the ad arrives.
                 activity.showCallback = new SplashAppOpenCallback(activity);
                 activity.loadCallback = new SplashAdLoadCallback(activity);
-                String appId = StickerApplication.preferences.getString("am_AppID", "");
                 e.f.b.a.a.f_2 request = new e.f.b.a.a.f_2(new e.f.b.a.a.f_2.a_2());
                 e.f.b.a.a.v.a_2.a(activity, appId, request, 1, activity.loadCallback);
             }
-            // This branch starts no activity itself; leaving the splash depends on the load and
-            // show callbacks.
+            // Apart from a blank app ID, this branch starts no activity itself; leaving the splash
+            // depends on the load and show callbacks.
             return;
         }
         if (adCheck.equalsIgnoreCase("off")) {
